During a quiz, the toolbar's back arrow should always match the screen being shown. Today its visibility changes only when the navigation back stack changes. If the activity is recreated on a question or result screen, the arrow keeps its layout default, although back asks for confirmation there.

Set the arrow correctly whenever a screen appears, including on first launch and after recreation, and make it always agree with what back does. Back must not crash when no screen is attached yet. Two quick leave requests should also open only one confirmation dialog, not a stack of them.

The rule for question and result screens is currently written out twice. The back-stack listener tests `currentFragment is QuizQuestionFragment || currentFragment is QuizResultFragment` to hide `binding.back`, and `onBackPressed` repeats the same test to choose between `showLeaveDialog()` and `super.onBackPressed()`. The two copies agree today, but nothing keeps them in agreement if another screen ever needs confirmation.

The visible fault comes from when the first copy runs. `addOnBackStackChangedListener` reports changes to the back stack, and nothing else. When the activity is recreated after a font scale change or process death, the fragment manager restores its saved back stack without calling such listeners. This listener is also registered only in `onCreate`, after that state has been restored. View visibility is not part of saved view state either, so the newly inflated arrow starts from whatever the layout declares.

Take a user on a `QuizQuestionFragment` when the activity is recreated. Before recreation the listener has set `View.GONE`. Afterwards no back-stack change happens, so `binding.back` keeps its layout value, which is probably visible, until the user navigates again. With the new code the restored question screen starts, the arrow is refreshed, and its visibility becomes `View.GONE` before the user can interact with it.

I want one place that says what back means on a screen, with everything else derived from it. A small private enum, `BackBehavior`, has two values: `POP`, which carries `View.VISIBLE`, and `CONFIRM_LEAVE`, which carries `View.GONE`. `currentBackBehavior()` maps the current fragment to one of them. `updateBackArrow()` reads the visibility and `onBackPressed` branches on the value, so the arrow and the back action cannot disagree about a screen.

For the trigger, the smallest option is to keep the back-stack listener and refresh the arrow once more in `onStart`. That repairs recreation, but it leaves two triggers and still misses a navigation that replaces a screen without touching the back stack. `FragmentLifecycleCallbacks` fits better, because `onFragmentStarted` fires for the first screen, for a forward navigation, for a screen uncovered by a pop, and for a restored screen. One hook therefore replaces the listener and covers all of these cases.

Registering in `onCreate` is early enough. The activity is not started at that point, so no screen hosted in it can have started either. I pass `false` for the recursive argument, because only the direct children of the navigation host are quiz screens and fragments nested inside them should not matter. The callback also runs when the user returns from the background, which is harmless because it assigns the same visibility again.

Inside the callback I ignore the fragment that is passed in and ask `getCurrentFragment()` instead. If a dialog destination starts on top of a question, the callback receives the dialog, while the first entry in the child fragment manager is still the question. Back also decides from that first entry, so reading the same source keeps both answers identical. A replace or pop updates the list of added fragments before the incoming screen is started, so the value is current by then.

`getCurrentFragment()` itself has a weak point: it ends in `fragments?.get(0)`. The safe call covers a missing host, but an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. That can happen if back arrives before the host has attached its first screen. `firstOrNull()` gives null for the empty list, null maps to `POP`, and the press goes to `super.onBackPressed()`. For a list holding one `QuizResultFragment`, both versions return that fragment and back still asks for confirmation.

The leave dialog is the other half of this behaviour. `show` only schedules its transaction, so two requests handled back to back, such as a double tap on close, can each create a `ConfirmLeaveDialog`. Dismissing the top one then reveals a second identical question. Looking the dialog up by tag before opening it is the natural check, but combined with `show` it has a gap, because the second lookup can run before the first transaction does.

I therefore use `showNow`, which commits synchronously. The first request finds nothing under the tag and attaches the dialog before returning; the second finds it and does nothing. A dialog restored after recreation keeps its tag, so it is found as well. `showNow` must not be called while a fragment transaction is executing, but the requests come from a click and a back press, which are ordinary input events. Like `show`, it throws if state has already been saved, so that case does not change.

There is one small side effect. Dismissing a dialog is usually asynchronous, so a close tap that lands before the dismissal has been carried out may be ignored. That window is very short and the next tap works, which seems better than stacked dialogs. The tag text stays `"Confirm Leave Dialog"`, now held in a constant because both the lookup and the opening call need it.

The effect on first launch deserves attention. The arrow is now set explicitly for the opening screen, where previously the layout decided. If that screen is neither a question nor a result, the arrow becomes visible, which is the value the old listener already assigns when the user navigates back to it. Callers are unaffected: the navigation helper still starts the activity through `newIntent(activity, quiz)`. The class comment mentions the back-stack listener, so it has to describe the new arrangement.

A test should recreate the activity on a question screen and on a result screen and expect `View.GONE` without any further navigation. It should also check that the opening screen shows the arrow, that popping from a question back to an earlier ordinary screen makes it visible again, and that back on a question opens the dialog without popping. For the dialog, two consecutive back presses delivered to the activity on a question should leave exactly one fragment of type `ConfirmLeaveDialog` in the support fragment manager, and dismissing it should allow a later request to open a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz as a single-activity flow whose screens live in a navigation host fragment. The
  * quiz arrives as a parcelable intent extra and is handed to the injected presenter, then the
- * layout is inflated. A back-stack listener and the back override both inspect the current child
- * fragment. On question and result screens, back and close both open the leave dialog, whose
- * callback records an exit event and finishes the activity.
+ * layout is inflated. What back does is decided per screen in one place; the back override follows
+ * it, and so does the back arrow, which is refreshed each time a screen starts. On question and
+ * result screens, back and close both open the leave dialog, whose callback records an exit event
+ * and finishes the activity. At most one leave dialog is open at a time.
  */
 package com.talbera.universe.ui.quiz
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talbera.universe.R
 import com.talbera.universe.databinding.ActivityQuizBinding
 import com.talbera.universe.ui.quiz.models.Quiz
@@ -28,6 +31,7 @@
   ConfirmLeaveDialog.LeaveQuizDialogListener {
   companion object {
     private const val EXTRA_QUIZ = "quiz_quiz"
+    private const val TAG_LEAVE_DIALOG = "Confirm Leave Dialog"
 
     /**
      * Writes the quiz under EXTRA_QUIZ, the same key parseIntent reads, so the two must stay
@@ -46,6 +50,15 @@
     fun parseIntent(intent: Intent) = intent.getParcelableExtra(EXTRA_QUIZ) as Quiz?
   }
 
+  /**
+   * What back does on a screen, together with the visibility of the back arrow there. The arrow is
+   * only offered where back returns to the previous screen.
+   */
+  private enum class BackBehavior(val arrowVisibility: Int) {
+    POP(View.VISIBLE),
+    CONFIRM_LEAVE(View.GONE)
+  }
+
   @Inject
   lateinit var quizPresenter: QuizPresenter
 
@@ -61,13 +74,35 @@
    */
   lateinit var quiz: Quiz
 
-  private fun showLeaveDialog() = ConfirmLeaveDialog().show(supportFragmentManager, "Confirm Leave Dialog")
+  /**
+   * Opens the leave dialog unless it is already open. showNow attaches the dialog before it
+   * returns, so a second request right behind the first one finds it by its tag.
+   */
+  private fun showLeaveDialog() {
+    if (supportFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG) == null) {
+      ConfirmLeaveDialog().showNow(supportFragmentManager, TAG_LEAVE_DIALOG)
+    }
+  }
 
   /**
-   * Looks inside the nav host's child fragment manager, where the visible screen lives, and takes
-   * the first entry; get(0) needs at least one child fragment present.
+   * The nav host's child fragment manager, where the quiz screens live.
    */
-  private fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_quiz)?.childFragmentManager?.fragments?.get(0)
+  private fun getScreenFragmentManager() =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_quiz)?.childFragmentManager
+
+  /**
+   * Gives null while the nav host has no screen attached.
+   */
+  private fun getCurrentFragment() = getScreenFragmentManager()?.fragments?.firstOrNull()
+
+  private fun currentBackBehavior(): BackBehavior = when (getCurrentFragment()) {
+    is QuizQuestionFragment, is QuizResultFragment -> BackBehavior.CONFIRM_LEAVE
+    else -> BackBehavior.POP
+  }
+
+  private fun updateBackArrow() {
+    binding.back.visibility = currentBackBehavior().arrowVisibility
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,14 +125,16 @@
       showLeaveDialog()
     }
 
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_quiz))?.childFragmentManager?.addOnBackStackChangedListener {
-      val currentFragment = getCurrentFragment()
-      if (currentFragment is QuizQuestionFragment || currentFragment is QuizResultFragment) {
-        binding.back.visibility = View.GONE
-      } else {
-        binding.back.visibility = View.VISIBLE
-      }
-    }
+    // No screen has started yet, so the first screen and one restored after recreation also set
+    // the arrow, not only later navigation.
+    getScreenFragmentManager()?.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+          updateBackArrow()
+        }
+      },
+      false
+    )
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
@@ -110,11 +147,9 @@
    * On question and result screens, back asks for confirmation; any other screen pops normally.
    */
   override fun onBackPressed() {
-    val currentFragment = getCurrentFragment()
-    if (currentFragment is QuizQuestionFragment || currentFragment is QuizResultFragment) {
-      showLeaveDialog()
-    } else {
-      super.onBackPressed()
+    when (currentBackBehavior()) {
+      BackBehavior.CONFIRM_LEAVE -> showLeaveDialog()
+      BackBehavior.POP -> super.onBackPressed()
     }
   }
 
